The drop burst in the liquid tile's collision handling is written out twice, once for each vars[36] setting, and the copies must be kept identical by hand. Spawn the burst from a single place so both settings scatter and tint drops the same way.

In handleCollisions each overlapping Obj_cha can trigger a burst of drops. Both the vars[36] == 0 branch and the vars[36] == 1 branch contain the same loop. It spawns 5 plus floor(random(5)) drops. Each drop is placed at other.x - 12 plus amt times choose(1, -1, 0) and at other.y plus aut times choose(1, -1, 0), and gets image_blend = col when col is not null. Only the first copy carries the comment that explains the placement. The copies differ only in what surrounds them: the knockback in the first branch, and the instance_exists and hspeed guard in the second. A change to the drop count, spread or tint would have to be made twice, and could easily be made once.

I want to move the loop into a private helper that takes the colliding character and leave the two branches to decide whether it runs. The other duplication in the class, where the type, col, caps and alp are derived in both createEvent and render, is a separate concern, so I leave it alone. The helper sits next to step. It is private, so nothing outside the class sees a new name. The explaining comment moves into the helper so it covers both uses.

Behaviour has to stay the same, and that includes the order of random calls, because the drops depend on the random sequence. The helper calls floor(random(5.0)) once, then random(8.0) twice per drop, then the two choose calls in argument order. That is the order both loops use now. In the first branch the helper runs before the lines that set x back to xprevious and negate hspeed. That keeps drops placed relative to the pre-knockback x, as they are today. The isDisposed early return after the branches stays untouched.

For example, with vars[36] at 0 and floor(random(5)) giving 2, the current code spawns 7 drops around other.x - 12 and then knocks the character back. The new code does the same through the helper. With vars[36] at 1 and hspeed 0.0, neither version spawns anything. A test should check the drop count range and the tint for both settings.

@@ -75,6 +75,23 @@
 		this.maxh = CrazdGlobals.global.run_max * 0.75;
 	}
 
+	/**
+	 * Spawns a burst of 5 to 9 drops around the given character, tinted with col when it is set.
+	 */
+	private void spawnDrops(Obj_cha other) {
+		int i;
+		for (i = (5 + GMLib.floor(GMLib.random(5.0))); i > 0; i--) {
+			final double amt = GMLib.random(8.0);
+			final double aut = GMLib.random(8.0);
+			// Each drop lands within 8 px of a point 12 px left of the character;
+			// choose(1, -1, 0) picks a side or no offset on each axis.
+			final Obj_lr_drop ant = GMLib.instance_create((other.x - 12.0 + (amt * GMLib.choose(1, -1, 0))), (other.y + (aut * GMLib.choose(1, -1, 0))), Obj_lr_drop.class);
+			if(this.col != null){
+				ant.image_blend = this.col;
+			}
+		}
+	}
+
 	Sprite spr_lr_outline = Sprite.get("spr_lr_outline");
 
 	@Override
@@ -112,17 +129,7 @@
 			// When vars[36] is 0, the loop spawns 5 to 9 drops and then knocks the character back
 			// by restoring x to xprevious and negating hspeed.
 			if((CrazdGlobals.global.vars[36] == 0)){
-				int i;
-				for (i = (5 + GMLib.floor(GMLib.random(5.0))); i > 0; i--) {
-					final double amt = GMLib.random(8.0);
-					final double aut = GMLib.random(8.0);
-					// Each drop lands within 8 px of a point 12 px left of the character;
-					// choose(1, -1, 0) picks a side or no offset on each axis.
-					final Obj_lr_drop ant = GMLib.instance_create((other.x - 12.0 + (amt * GMLib.choose(1, -1, 0))), (other.y + (aut * GMLib.choose(1, -1, 0))), Obj_lr_drop.class);
-					if(this.col != null){
-						ant.image_blend = this.col;
-					}
-				}
+				spawnDrops(other);
 				other.x = other.xprevious;
 				other.hspeed *= -1.0;
 			}
@@ -130,15 +137,7 @@
 			// Obj_lr_drop exists, so a new burst waits for the previous one to vanish; there is no
 			// knockback.
 			if(((CrazdGlobals.global.vars[36] == 1) && !GMLib.instance_exists(Obj_lr_drop.class) && (other.hspeed!=0.0))){
-				int i;
-				for (i = (5 + GMLib.floor(GMLib.random(5.0))); i > 0; i--) {
-					final double amt = GMLib.random(8.0);
-					final double aut = GMLib.random(8.0);
-					final Obj_lr_drop ant = GMLib.instance_create((other.x - 12.0 + (amt * GMLib.choose(1, -1, 0))), (other.y + (aut * GMLib.choose(1, -1, 0))), Obj_lr_drop.class);
-					if(this.col != null){
-						ant.image_blend = this.col;
-					}
-				}
+				spawnDrops(other);
 			}
 			// Stops at once if this tile was disposed during the loop, which also skips the
 			// superclass handling.
